A banned user's details often arrive in pieces. Only the channel id is required, and any optional field missing from the input becomes an empty string. When a second ban event arrives for the same channel without, say, the avatar or the display name, replacing the stored details loses data we already had. There is also no simple way to tell whether a field really holds a value.

We want a way to combine two sets of details for the same channel, where non-empty newer values win and empty ones keep the old value. Combining details for different channels should be rejected. We also want a clear way to ask whether each optional field is present.

The mask constructor is the only way to build a BannedUserDetails. It demands bit 1 (channelId) and throws through throwMissingFieldException when that bit is clear. For each of bits 2, 4 and 8 it stores the passed value when the bit is set and "" when it is clear. The four fields are final and public, and equality and hashing cover all four. After construction, a field that was absent in the input looks the same as one that was sent as an empty string. The instance also has no memory of which bits were present.

That choice causes a real loss. The program wraps these details inside UserBannedDetails, so a ban record carries one BannedUserDetails. If a fresh payload for the same channel arrives with fewer fields, the only options are to keep the stale object or replace it with one whose missing fields are "". The class itself is the right place to say how two partial views of one channel combine, because it owns the rule that empty means "not supplied".

I considered making the serializer merge while decoding, since it already passes the mask and the raw strings. That would tie merging to deserialization. It would also push the "empty means missing" rule into a second class, when that rule is set in this constructor. Storing the seen mask as a new field was another option. But equality and hashing deliberately cover only the four values, and a hidden mask would make two equal objects merge differently. Treating an empty string as "not supplied" matches what the constructor already does for a clear bit, so the merge can work from the values alone.

The merge takes the newer details and builds a new instance. Each optional field comes from preferNonEmpty(newer, older): it returns the newer string unless that string is null or empty, and otherwise keeps the older one. The result is built through the existing mask constructor with every bit set. The values pass through unchanged, no field falls back to "", and no second construction path appears. The channel ids must match exactly. If they differ, an IllegalArgumentException names both ids, because merging details of two different channels is a caller bug, not a case to resolve quietly. The receiver is never modified, which keeps the class immutable.

The mask now plays a part in two spots: the constructor checks it and the merge builds it. So I am giving the four bits names (CHANNEL_ID_BIT, CHANNEL_URL_BIT, DISPLAY_NAME_BIT, PROFILE_IMAGE_URL_BIT) plus ALL_FIELDS, which is their union, 15. The constructor's checks switch to those names with the same values. The required bit check still compares against 1 and still passes 1 to throwMissingFieldException, so decoding behaves exactly as before. The example in the constructor comment about seen = 13 stays accurate. The constants are private, so nothing outside the class gains a dependency on them.

For presence, I am adding hasChannelUrl, hasDisplayName and hasProfileImageUrl. Each is true only when the field is non-null and non-empty. The null check matters because the constructor stores whatever is passed when a bit is set, including null. The existing hashCode would already fail on a null profileImageUrl, but the new methods should not add more ways to fail. Channel id needs no such method, since it is required.

For example, take older details with channelId "UC1", channelUrl "u", displayName "Ann" and profileImageUrl "img", and newer details built with seen = 1 and channelId "UC1". Today the caller can only choose one of the two, and choosing the newer one gives "UC1", "", "", "". Merging older with newer gives back "UC1", "u", "Ann", "img". Now take newer details built with seen = 5 and displayName "Anna". The merge gives "UC1", "u", "Anna", "img": the newer name wins, and the url and image survive. A newer object with channelId "UC2" makes the merge throw instead.

Edge cases. Merging an object with itself returns an equal copy. Merging when both sides hold "" for a field leaves "", which matches the fallback. A null argument fails with a NullPointerException on the id comparison, the same way equals-adjacent code here dereferences fields directly. The merge is not symmetric: the argument is the newer side. The method comment says so, and the header comment at the top of the class gains a sentence describing the merge.

A test should pin down several things. The three examples above should check each field and equality against a directly built expected instance. Merging mismatched channel ids must throw IllegalArgumentException. Decoding with seen = 13 must still give "" for channelUrl, and a clear bit 1 must still reach throwMissingFieldException, to confirm the named bits did not change behaviour. The presence methods should return false for "" and for null and true for any non-empty value. Nothing in the serializer or in UserBannedDetails needs to change.

@@ -2,13 +2,20 @@
  * Holds a banned user's channel id, channel URL, display name and profile image URL as an
  * immutable value, with equality, hashing and toString over all four fields. The mask constructor
  * takes a bitmask of which fields were present in the input: 1 for channelId, 2 for channelUrl, 4
- * for displayName and 8 for profileImageUrl.
+ * for displayName and 8 for profileImageUrl. Partial details about the same channel can be combined,
+ * with non-empty newer values replacing older ones and empty ones keeping what was already known.
  */
 package chat.model;
 
 @kotlinx.serialization.Serializable
 public final class BannedUserDetails {
     public static final BannedUserDetailsCompanion Companion = new BannedUserDetailsCompanion();
+    // Bits of the mask constructor, one per field.
+    private static final int CHANNEL_ID_BIT = 1;
+    private static final int CHANNEL_URL_BIT = 2;
+    private static final int DISPLAY_NAME_BIT = 4;
+    private static final int PROFILE_IMAGE_URL_BIT = 8;
+    private static final int ALL_FIELDS = CHANNEL_ID_BIT | CHANNEL_URL_BIT | DISPLAY_NAME_BIT | PROFILE_IMAGE_URL_BIT;
     public final String channelId;
     public final String channelUrl;
     public final String displayName;
@@ -19,28 +26,62 @@
         // Example: seen = 13 (8 + 4 + 1) passes this check because bit 1 is set. channelUrl then
         // becomes "" because bit 2 is clear, while displayName and profileImageUrl take the passed
         // values.
-        if (1 != (seen & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, BannedUserDetailsSerializer.INSTANCE.getDescriptor());
+        if (CHANNEL_ID_BIT != (seen & CHANNEL_ID_BIT)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, CHANNEL_ID_BIT, BannedUserDetailsSerializer.INSTANCE.getDescriptor());
             // Ends the constructor even if the call above returns, so the final fields are never
             // assigned from incomplete input. In Java, throw null raises a NullPointerException.
             throw null;
         }
         this.channelId = channelId;
-        if ((seen & 2) == 0) {
+        if ((seen & CHANNEL_URL_BIT) == 0) {
             this.channelUrl = "";
         } else {
             this.channelUrl = channelUrl;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DISPLAY_NAME_BIT) == 0) {
             this.displayName = "";
         } else {
             this.displayName = displayName;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & PROFILE_IMAGE_URL_BIT) == 0) {
             this.profileImageUrl = "";
         } else {
             this.profileImageUrl = profileImageUrl;
         }
+    }
+
+    public final boolean hasChannelUrl() {
+        return channelUrl != null && !channelUrl.isEmpty();
+    }
+
+    public final boolean hasDisplayName() {
+        return displayName != null && !displayName.isEmpty();
+    }
+
+    public final boolean hasProfileImageUrl() {
+        return profileImageUrl != null && !profileImageUrl.isEmpty();
+    }
+
+    /*
+     * Combines this record with newer details about the same channel. Each optional field takes the
+     * newer value when it is non-empty and keeps this record's value otherwise, so a later ban event
+     * that omits the name or image does not wipe what an earlier event supplied. Neither input changes.
+     */
+    public final BannedUserDetails mergedWith(BannedUserDetails newer) {
+        if (!channelId.equals(newer.channelId)) {
+            throw new IllegalArgumentException("Cannot merge details of channel " + newer.channelId + " into " + channelId);
+        }
+        return new BannedUserDetails(ALL_FIELDS, channelId,
+                preferNonEmpty(newer.channelUrl, channelUrl),
+                preferNonEmpty(newer.displayName, displayName),
+                preferNonEmpty(newer.profileImageUrl, profileImageUrl));
+    }
+
+    private static String preferNonEmpty(String newer, String older) {
+        if (newer == null || newer.isEmpty()) {
+            return older;
+        }
+        return newer;
     }
 
     @Override
